The download queue can only be added to at the back and taken from the front. A user who wants one waiting lesson to download next has no way to do that short of clearing and rebuilding the queue. Let a queued lesson be moved to the head by its lessonId.

Today the list acts as a strict FIFO. addIfAbsent appends to the end after an equality scan, poll removes index 0, and removeByName drops the first entry whose lessonId matches. Nothing changes the order of entries already queued. The download classes start the next task with poll, so a lesson the user wants first just waits behind everything queued before it. One workaround from outside is to remove it and add it again, but addIfAbsent puts it back at the tail, which is the opposite of what is wanted.

I will add a public moveToFront(String name) beside removeByName and match on lessonId the same way, with name.equals(items.get(j).lessonId). It is an identifier callers already hold, and they already use it for findByName and removeByName. A variant of addIfAbsent that inserts at the head would not help with an entry that is already queued, because the duplicate check would return early. Changing the item in place keeps the list unique under equals and adds no second copy. The new method has no PatchProxy guard. The class header comment says every method except getItems has one, so that sentence must also name moveToFront, and it should mention the new operation.

On edge cases: a null name returns false instead of throwing as removeByName does. An unknown lessonId returns false and leaves the list as it is. A match already at index 0 returns true without touching the list. Only the first matching entry moves, and the entries it passes keep their relative order, because it is a single remove(j) followed by add(0, …). No existing method changes, so current callers behave exactly as before.

As an example, take a queue of entries with lessonIds "a", "b", "c". Today there is no call that makes poll return "c" first, and removeByName("c") followed by addIfAbsent leaves the order a, b, c. With the new method, moveToFront("c") returns true, the order becomes c, a, b, and the next poll returns the "c" entry. moveToFront("x") returns false and the order stays a, b, c. A test should pin down these cases plus the null name and the already-at-head case.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of LessonDownloadGroup entries used as a queue: addIfAbsent appends only
- * when no equal entry is present, poll takes from the front, and entries can be found or removed
- * by lessonId or by equality. Every method except getItems first asks PatchProxy.isSupport about
+ * when no equal entry is present, poll takes from the front, entries can be found or removed
+ * by lessonId or by equality, and a queued entry can be moved to the front by lessonId so the next
+ * poll returns it. Every method except getItems and moveToFront first asks PatchProxy.isSupport about
  * changeQuickRedirect; when it answers true, the call goes to accessDispatch and the method's own
  * body is skipped. getItems returns the live list itself, so changes made through it bypass the
  * duplicate check in addIfAbsent.
@@ -76,6 +77,23 @@
         return false;
     }
 
+    public boolean moveToFront(String name) {
+        // Moves the first entry with this lessonId to the head of the queue; the entries it passes
+        // keep their relative order. Unknown or null names leave the list unchanged.
+        if (name == null) {
+            return false;
+        }
+        for (int j = 0; j < this.items.size(); j++) {
+            if (name.equals(this.items.get(j).lessonId)) {
+                if (j > 0) {
+                    this.items.add(0, this.items.remove(j));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LessonDownloadGroup> getItems() {
         return this.items;
     }
